All pending points of one token go out in a single POST, however many there are. After a long stretch offline that body grows without limit, and one refusal or dropped connection leaves the whole backlog to be sent again from the start. Please cap how many points one request carries, 500 unless the creator of the task chooses another positive number, so that a long backlog makes progress piece by piece. Points keep their order. When the server refuses a piece, the rest of that token's points wait for a later run, while other tokens are still tried.

At present the run reads every pending point, groups them by token and builds one request for each group. Nothing limits the size of a group, so the body of a request is as long as the backlog. The unit of progress is the same: markUploaded is called with the ids of the whole group, and only when the reply is 200. A device that has been offline for hours therefore faces an all-or-nothing upload on exactly the kind of connection that has just come back, and each failed attempt starts again with at least as many points.

I want the unit of sending and the unit of marking to be a bounded batch. Each token's points are cut into consecutive chunks, each chunk gets its own POST, and its ids are marked as soon as that POST returns 200. The body keeps the same keys and the same point fields, so the endpoint sees ordinary, shorter requests. The one assumption about the server is that it accepts several posts in a row for one token, which it probably does already, since successive runs send whatever has become pending in between.

Take token A with 1200 pending points and token B with 3. The present lines send two requests, one of 1200 points and one of 3. If the first gets a 503, all 1200 points stay pending and B is still sent. With a cap of 500 the requests for A hold 500, 500 and 200 points. If the second of them gets a 503, the first 500 are already marked, 700 stay pending, the third is not attempted, and B's 3 points go out as before. With 20 points for A and 3 for B, both versions send the same two requests.

The refusal rule needs care once a token has more than one request. Today a non-200 reply moves the loop on to the next token, and I want to keep that meaning. Simply carrying on with the next batch would send later points ahead of earlier ones that were refused, and after a 401 it would repeat a token just reported as expired and call stopService once per batch. So a token's first non-200 reply takes it out of the running for this pass, and its remaining batches are skipped. A 401 still stops the service at most once per token.

The direct shape would be an inner loop over the chunks with a break on refusal. That pushes the whole request-building body one level deeper for no gain in clarity. I prefer to flatten the groups into a single list of token and batch pairs and to keep a set of tokens that are still active. Taking that set from the keys of grouped also spares me from naming the token's type. Both groupBy and chunked preserve encounter order, so points leave in the order in which they were read.

The limit belongs in the constructor as a second parameter with a default. GpsUploader creates the task with only the uploader when it is online, and the existing test does the same, so both still compile. A default of 500 keeps ordinary passes at one request per token. It also keeps the id list passed to markUploaded short, which probably helps if the DAO expands it into query variables, because older SQLite builds limit those. Zero or a negative number has to fail at construction: chunked would throw on it inside the try, where the catch would merely log it as an upload failure on every run.

An exception still ends the whole run through the catch, but it now costs less, because batches marked before it stay marked. The other effect is that trimOldPoints runs after every successful batch instead of once per token. It already runs between groups while others are unsent, so I expect the extra calls to be harmless, though its query is worth a check. The comments that speak of groups have to speak of batches.

A test should use a small limit, say 2, with five points under one token, and expect bodies of 2, 2 and 1 points in order, all marked. A second should refuse the middle request and expect two points marked, three pending, no third request for that token, and another token's points still sent. Exactly 2 points should give one request, and a limit of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends all pending GPS points to the server, one JSON POST per token, and marks a group uploaded
- * only when its POST returns 200. The store is trimmed after each success, and a 401 stops the
+ * Sends all pending GPS points to the server, one JSON POST per batch of points that share a token,
+ * and marks a batch uploaded only when its POST returns 200. A refused batch holds back the rest of
+ * its token's batches. The store is trimmed after each success, and a 401 stops the
  * tracking service. Any exception is logged and ends the run, leaving unsent points pending for a
  * later call.
  */
@@ -13,17 +14,39 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class UploadPendingTask(private val uploader: GpsUploader) {
+/**
+ * [maxPointsPerRequest] caps how many points go into one POST. A token with more pending points
+ * gets several POSTs, in the order the points were read.
+ */
+class UploadPendingTask(
+    private val uploader: GpsUploader,
+    private val maxPointsPerRequest: Int = 500
+) {
+    init {
+        require(maxPointsPerRequest > 0) {
+            "maxPointsPerRequest must be positive, was $maxPointsPerRequest"
+        }
+    }
+
     suspend fun run() {
         try {
                 val pending = uploader.dao.getPendingPoints()
                 if (pending.isEmpty()) return
 
-                // Group by token — each group gets its own POST
+                // Group by token, then cut each group into batches — each batch gets its own POST
                 val grouped = pending.groupBy { it.token }
+                val batches = grouped.flatMap { (token, groupPoints) ->
+                    groupPoints.chunked(maxPointsPerRequest).map { batch -> token to batch }
+                }
 
-                for ((token, groupPoints) in grouped) {
-                    val points = groupPoints.map { p ->
+                // A token leaves this set on its first non-200 reply, so that its remaining
+                // batches wait for a later call.
+                val activeTokens = grouped.keys.toMutableSet()
+
+                for ((token, batch) in batches) {
+                    if (token !in activeTokens) continue
+
+                    val points = batch.map { p ->
                         mapOf(
                             "latitude"    to p.latitude,
                             "longitude"   to p.longitude,
@@ -49,13 +72,14 @@
                     // launched on.
                     val response = uploader.httpClient.newCall(request).execute()
                     if (response.code == 200) {
-                        uploader.dao.markUploaded(groupPoints.map { it.id })
+                        uploader.dao.markUploaded(batch.map { it.id })
                         // Trim old points after successful upload (not before)
                         uploader.trimOldPoints()
                         response.close()
                     } else {
-                        // Other non-200 codes leave the group pending, and the loop moves on to
-                        // the next token.
+                        // Any non-200 code leaves this batch and the token's later ones pending,
+                        // and the loop moves on to the next token.
+                        activeTokens.remove(token)
                         if (response.code == 401) {
                             Log.w("GpsUploader", "Token expired, stopping GPS service")
                             uploader.service.stopService(
@@ -66,8 +90,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Groups already marked uploaded stay marked; the failing group and any later
-                // groups are retried next time.
+                // Batches already marked uploaded stay marked; the failing batch and any later
+                // batches are retried next time.
                 Log.e("GpsUploader", "Upload failed, will retry next cycle", e)
             }
     }
